The location tracker repeats its platform plumbing. The test for a granted permission is spelled out in two places, the scheduler is looked up separately to start and to stop the job, and `lastLocation` picks the newest fix, works out the precision label and fills the API model all in one body. A change to any of these rules means finding every copy and reading unrelated code. Each rule should be stated once, and choosing a fix should be separate from describing it. Results, labels, scheduling and the public surface must stay exactly as they are.

The clearest repetition is the permission check. `hasLocationPermission` builds a list of the fine and coarse permissions and runs `ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED` over it. `lastLocation` then writes the same comparison again for the fine permission alone, to decide between "precise" and "approximate". Both ask one question, whether the app holds a given permission, but nothing in the code ties them together, so a later adjustment to one can easily miss the other.

The second issue is how much `lastLocation` does. It fetches the `LocationManager`, checks a permission, gathers cached fixes, picks the newest, handles an API level difference and fills eleven fields of the model. The fields are packed several to a line, which makes it hard to see what is copied from the fix and what is decided here. The lint suppression for missing permissions also covers the whole body, although only the read of the last known location calls for it.

The scheduler lookup is smaller but of the same sort. `startGeolocationWorker` and `stopGeolocationWorker` each call `WorkManager.getInstance(context)`. They have to act on the same instance for the cancel to match the enqueue, so it is worth having one place that says where that instance comes from.

For permissions I want one private check that takes the permission name, and a small fine-only check on top of it. `hasLocationPermission` then reads as fine or coarse, and the precision label reuses the fine check. I could keep the list with `any` and only swap its lambda for the helper, but with exactly two permissions a plain `||` says the same thing with less machinery. It also stops at the first granted permission, just as `any` does.

With only coarse access granted, the present list gives false for fine and true for coarse, so `any` returns true. The new expression evaluates false or true and also returns true. With neither granted both forms return false, and with fine granted both return true without asking about coarse. The comment saying that coarse-only access counts therefore stays correct.

For `lastLocation` I split choosing from mapping. One private function returns the newest platform fix or null, another turns a fix into the API `Location`, and `lastLocation` joins them with a null-safe call. The suppression moves to the function that actually reads the providers. I considered keeping a single function and merely putting the arguments on separate lines, but that would leave the selection rule tangled with the field rules, which is the real obstacle to changing either one.

The mapper needs to name the platform's own location type, which has the same simple name as the API model. Importing it as `PlatformLocation` keeps the unqualified `Location` meaning the model throughout the class, and the signatures show which side of the conversion each value is on. Writing the fully qualified type in every signature would work too, but it would be noisier in the very code I am trying to make readable.

Take a gps fix at time 1000 and a network fix at time 2000, with only coarse access. Today `maxByOrNull` picks the network fix, and the result carries timestamp 2000, the provider's name as collection method and "approximate" as location setting. Afterwards the same chain picks the same fix, the mapper copies the same time and provider, and the fine check is false, so the label is again "approximate". With no cached fix in any enabled provider, the early return gives null today, and the null-safe call gives null afterwards.

One ordering detail does shift. At present the fine permission is checked before the providers are read, even when there turns out to be no fix. Afterwards it is checked only while a fix is being mapped. The check has no side effect, and both happen within one short call, so I do not expect a caller to notice. If reading a provider is refused by the platform, that exception still escapes as it does today; I am not adding a catch, because that would change behaviour rather than tidy it.

The vertical accuracy rule gets its own small function. The condition stays `SDK_INT >= VERSION_CODES.O`, so API 26 itself reads `verticalAccuracyMeters` while API 25 reports 0. The empty `accelerometer` string and the `orEmpty` on the provider name carry over as they are, since whatever receives the model probably relies on those exact values.

For the scheduler I use a property with a getter rather than a field filled at construction. `ProvideLocationTrackerProvider` is a function object that returns a `LocationTrackerProvider`, and building one touches no WorkManager today. An eager field would move that lookup into construction and could fail in an app that initialises WorkManager later. The getter keeps the lookup at the moment of starting or stopping. The unique name and the REPLACE policy are untouched, so starting at 30 and then at 60 still leaves only the 60-minute job.

Tests should go through the existing functions, not the private helpers. For permissions, the useful cases are neither, coarse only and fine. For `lastLocation`, they are no fix, two fixes with different times, and the label with and without fine access, plus vertical accuracy on API 25 and 26. Comparing the whole returned model, not just a few fields, would catch a swapped argument such as bearing for speed, which is the likeliest slip when moving this mapping. A last case can build the provider without WorkManager set up and confirm that construction still succeeds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location as PlatformLocation
 import android.location.LocationManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -35,6 +36,10 @@
     private val context = contextCore.context
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
+    // Looked up on each use, so that building this class does not touch WorkManager.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance(context)
+
     /**
      * Defaults to false when never set; the setter writes asynchronously through apply.
      */
@@ -58,8 +63,16 @@
     /**
      * True when either permission is granted, so coarse-only access counts.
      */
-    fun hasLocationPermission(): Boolean = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasLocationPermission(): Boolean =
+        hasFineLocationPermission() || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Fine access alone, which decides whether a location is labelled precise or approximate.
+     */
+    private fun hasFineLocationPermission(): Boolean = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun clearAll() {
         // Uses commit, so the removal is written synchronously, unlike the setters' apply.
@@ -80,7 +93,7 @@
     fun startGeolocationWorker(interval: Long) {
         // With REPLACE, a second call swaps the existing schedule, so starting at 30 then 60
         // leaves only the 60-minute job.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
             TAG_TRUNCATE_LOCATION_WORK, ExistingPeriodicWorkPolicy.REPLACE,
             PeriodicWorkRequest.Builder(LocationWorker::class.java, interval, TimeUnit.MINUTES).build()
         )
@@ -88,27 +101,46 @@
 
     fun stopGeolocationWorker() {
         isTrackingGeolocation = false
-        WorkManager.getInstance(context).cancelUniqueWork(TAG_TRUNCATE_LOCATION_WORK)
+        workManager.cancelUniqueWork(TAG_TRUNCATE_LOCATION_WORK)
     }
 
     // The freshest last known location of the enabled providers.
+    internal fun lastLocation(): Location? = freshestFix()?.let { toApiLocation(it) }
+
+    // Only enabled providers are read and null fixes dropped; with a gps fix at time 1000 and
+    // a network fix at 2000, the network one wins. With no fix at all, null is returned.
     @SuppressLint("MissingPermission")
-    internal fun lastLocation(): Location? {
+    private fun freshestFix(): PlatformLocation? {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Only enabled providers are read and null fixes dropped; with a gps fix at time 1000 and
-        // a network fix at 2000, the network one wins. With no fix at all, null is returned.
-        val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time } ?: return null
-        // Below API 26 vertical accuracy is reported as 0, and the precision label follows the
-        // fine permission.
-        return Location(
-            latitude = last.latitude, longitude = last.longitude, timestamp = last.time, altitude = last.altitude,
-            accelerometer = "", collectionMethod = last.provider.orEmpty(), locationSetting = if (fine) "precise" else "approximate",
-            horizontalAccuracy = last.accuracy,
-            verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) last.verticalAccuracyMeters else 0f,
-            bearing = last.bearing, speed = last.speed
-        )
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
     }
+
+    /**
+     * Maps a platform fix to the API model. The accelerometer field is always left empty, and the
+     * collection method is the name of the provider that the fix came from.
+     */
+    private fun toApiLocation(fix: PlatformLocation): Location = Location(
+        latitude = fix.latitude,
+        longitude = fix.longitude,
+        timestamp = fix.time,
+        altitude = fix.altitude,
+        accelerometer = "",
+        collectionMethod = fix.provider.orEmpty(),
+        locationSetting = locationSettingLabel(),
+        horizontalAccuracy = fix.accuracy,
+        verticalAccuracy = verticalAccuracyOf(fix),
+        bearing = fix.bearing,
+        speed = fix.speed
+    )
+
+    // The precision label follows the fine permission, not the provider of the fix.
+    private fun locationSettingLabel(): String = if (hasFineLocationPermission()) "precise" else "approximate"
+
+    // Below API 26 vertical accuracy is reported as 0.
+    private fun verticalAccuracyOf(fix: PlatformLocation): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) fix.verticalAccuracyMeters else 0f
 
     companion object {
         private const val TRACKING = "appconsent_tracking_geolocation"
